The tab fragment for cash advances is harder to read than its small job warrants. Handling a returned account choice is deeply nested, looks the same extra up twice and leaves its branches in different ways. The page listener carries empty callbacks that bury the one that matters, and the argument key for the starting tab is spelled out separately where it is written and where it is read. Please simplify this so the routing and the page handling can be seen at a glance. Nothing may change for callers or users.

The work of onActivityResult is small: take the account out of the intent and hand it to the form that asked for it. The present code makes that look complicated. It opens with a check that intent is not null, declares accountListItem as null, calls getSerializableExtra("selectedAccount") once to see whether there is anything, calls it again to cast and assign, then tests the local for null before it reaches a switch. The useful calls sit five levels deep. The arms also end differently: 555 returns, 556 breaks, and a default arm does nothing but break.

The double lookup exists only to protect a cast that needs no protection. Casting null to AccountListItem gives null in Java, so a single read followed by a null test covers a missing extra just as well. With that, the method becomes two early exits, one for a null intent and one for a missing account, followed by the two routes at the top level. For two codes with one call each, an if and an else if read more plainly than a switch with an empty default, and the question of return against break disappears.

Concretely, with request code 555 and an intent holding an account, the present lines read the extra twice and call setSelectedAccount on cashAdvanceFragment; the new lines read it once and make the same call. With 556 the account goes to installmentFragment both before and after. With a code such as 700 the present switch falls to default and nothing happens; in the new form neither condition matches and nothing happens either. A null intent does nothing in both versions.

One ordering detail deserves care. It is tempting to look at the request code first and read the extra only inside the matching branch, but today the extra is read and cast before the code is considered. An extra of the wrong class therefore throws ClassCastException whatever the code is. That is hardly a case anyone relies on, but a simplification should not alter it quietly, so I keep the read ahead of the routing. I also leave resultCode unused, as it is now, because starting to honour it would be a change of behaviour.

The page listener is the second piece of noise. It implements ViewPager.OnPageChangeListener directly and so has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies before it gets to onPageSelected. The support library ships ViewPager.SimpleOnPageChangeListener for exactly this, with empty implementations of all three callbacks. Extending it leaves only the override that has a purpose, together with the comment explaining that only moving to the installment page posts an event. It is nested in ViewPager, which the code already uses, so no import is needed, and it can still be passed to addOnPageChangeListener because it implements the same interface.

The third item is the key "param_current_tab", written as a literal in newInstance and again in the getInt call. The two must agree, and a typo in either would not fail loudly: getInt would simply return its default of 0 and the wrong tab would open. A private constant ties them together. I keep its value exactly as it is, since arguments may be restored from saved state. newInstance(1) stores 1 under that key and the reading side gets 1 back, as today.

I considered naming 555 and 556 as constants too. Each would be used once here, and the code that launches the account choice probably has its own copies of the numbers, so constants private to this class would not remove that duplication. Sharing them properly would reach into other classes, which goes beyond tidying this one, so the numbers stay as they are.

AdvanceActivity creates the fragment through newInstance and forwards its own results by calling onActivityResult directly, so both signatures must stay put, and they do. A test should pin down the routing: 555 reaches only the plain form, 556 only the installment form, and an unknown code, a null intent or an intent without the extra reaches neither. A second check that newInstance(1) yields arguments with 1 under "param_current_tab" would guard the key's value.

@@ -21,6 +21,7 @@
 
 public final class CashAdvanceTabsFragment extends BaseFragment
 {
+    private static final String ARG_CURRENT_TAB = "param_current_tab";
     EventBus eventBus;
     public CardModel card;
     public CashAdvanceFormFragment cashAdvanceFragment;
@@ -42,7 +43,7 @@
     public static CashAdvanceTabsFragment newInstance(final int currentTab) {
         final CashAdvanceTabsFragment cashAdvanceTabsFragment = new CashAdvanceTabsFragment();
         final Bundle arguments = new Bundle();
-        arguments.putInt("param_current_tab", currentTab);
+        arguments.putInt(ARG_CURRENT_TAB, currentTab);
         cashAdvanceTabsFragment.setArguments(arguments);
         return cashAdvanceTabsFragment;
     }
@@ -58,7 +59,7 @@
             return;
         }
         if (this.getArguments() != null) {
-            this.currentTab = this.getArguments().getInt("param_current_tab", 0);
+            this.currentTab = this.getArguments().getInt(ARG_CURRENT_TAB, 0);
         }
         this.tabStrip = (PagerSlidingTabStrip)view.findViewById(R.id.calculator_tabs);
         this.viewPager = (ViewPager)view.findViewById(R.id.bill_pager);
@@ -76,15 +77,7 @@
             this.cashAdvanceFragment.bindCard(this.card);
             this.installmentFragment.bindCard(this.card);
         }
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public final void onPageScrollStateChanged(final int state) {
-            }
-            
-            @Override
-            public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            }
-            
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(final int position) {
                 // Only moving to the installment page posts an event; moving back to page 0 posts
@@ -104,26 +97,18 @@
      */
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-        if (intent != null) {
-            AccountListItem accountListItem = null;
-            if (intent.getSerializableExtra("selectedAccount") != null) {
-                accountListItem = (AccountListItem)intent.getSerializableExtra("selectedAccount");
-            }
-            if (accountListItem != null) {
-                switch (requestCode) {
-                    case 555: {
-                        this.cashAdvanceFragment.setSelectedAccount(accountListItem);
-                        return;
-                    }
-                    case 556: {
-                        this.installmentFragment.setSelectedAccount(accountListItem);
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-            }
+        if (intent == null) {
+            return;
+        }
+        final AccountListItem accountListItem = (AccountListItem)intent.getSerializableExtra("selectedAccount");
+        if (accountListItem == null) {
+            return;
+        }
+        if (requestCode == 555) {
+            this.cashAdvanceFragment.setSelectedAccount(accountListItem);
+        }
+        else if (requestCode == 556) {
+            this.installmentFragment.setSelectedAccount(accountListItem);
         }
     }
 }
